When a PIN is being set and the confirmation differs from the first entry, the screen just goes blank and silently returns to the first entry. Nothing says what went wrong, and the user may think the key presses were lost. Checking a stored PIN already flashes the indicators in an error colour for about a second. The set flow should give the same kind of signal on a mismatch: both indicator rows show the error colour for about a second, key presses are ignored during that pause, and then the screen resets to first-entry input.

There are two modes on this screen. In "check" mode, a wrong PIN goes through incorrectPin. That method paints the four first-row cards in the error colour "#FFE91E63" and starts a one-second CountDownTimer. The timer's onFinish clears pin and repaints the row empty. During that second pin still holds four characters, and the "check" branch of onClickOnKeyBoard only acts while pin.length() < 4, so key presses are ignored until the timer fires. The user gets a clear, short "wrong" signal.

The "set" mode has no equivalent. When the confirmation reaches four digits, checkPin calls sameSetPin. On a mismatch it calls disableStartRetry, clears both buffers and repaints both lamp rows with length 0, all at once. Control then returns to the confirmation branch of onClickOnKeyBoard. There setRetryPinLamp(pinRetry.length()) and setRetryPinInput run after checkPin, with the now-empty buffer. The confirmation row disappears, the first row goes dark, and nothing on screen explains why.

Take first entry 1234 and confirmation 1243. Today the fourth confirmation press makes pinRetry "1243". sameSetPin sees "1234" against "1243", sets retry to false, hides the second row and empties both buffers. The lamps become "#3D3D46" and the hidden text field becomes "". The user is back at first entry, the fourth confirmation lamp never lit, and there was no error colour.

I want the mismatch to behave like incorrectPin, with one difference. In set mode both rows are visible, so both should turn red. The reset that sameSetPin does today should then move into the timer's onFinish. I will put this in a new private method, mismatchPin, called from the else branch of sameSetPin.

Reusing incorrectPin does not work. It only recolours and clears the first row and pin. In set mode that would leave retry true and pinRetry full. The confirmation branch would then ignore every key forever, because pinRetry.length() < 4 would never be true again. A separate method that mirrors its structure keeps check mode untouched and reads the same way.

The blocking during the pause comes from keeping the buffers full until the timer ends. Both buffers stay at four characters and retry stays true, so key presses route to the confirmation branch. That branch only acts while pinRetry.length() < 4, so digits and the back key do nothing for the second. This is the same mechanism check mode relies on, with no extra flag.

I considered clearing the buffers at once and only delaying the visual reset. That would let keys typed during the red flash start a new first entry while the confirmation row is still showing. It would also need a separate guard. Keeping the buffers full is simpler and matches the existing pattern.

There is an ordering problem in the confirmation branch. Today it calls checkPin before repainting the row. If mismatchPin paints both rows red and then the branch calls setRetryPinLamp(4), the confirmation row turns green again straight away. So I move the repaint above the length check, as the "check" branch already does with setPinLamp before checkPin. The old comment there, saying the repaint draws an empty row after a mismatch, becomes false and has to be rewritten.

The first row is not repainted in the confirmation branch, so its red stays as mismatchPin leaves it. On a match, the earlier repaint lights the fourth confirmation lamp just before toNextActivity starts the next screen and finishes this one. Saving and navigation do not change.

The timer's onFinish does exactly what the else branch of sameSetPin does today, in the same order. It calls disableStartRetry, clears pin and pinRetry, and calls setPinLamp(0) and setRetryPinLamp(0). I add one thing: a call to setPinInput with the cleared pin. After the reorder, the hidden mTextPin last received "1243" from setRetryPinInput. Without this call it would keep that text until the next press, whereas today it ends up empty after a mismatch. The hidden field should stay in the state it reaches now.

With the new lines, the same 1234 then 1243 goes like this. The fourth confirmation press lights all four confirmation lamps, then sameSetPin finds the mismatch. mismatchPin paints all eight cards "#FFE91E63" and starts a CountDownTimer(1000L, 1000L). Any key pressed in that second is ignored. When onFinish runs, retry is false and the second row is GONE. Both buffers are empty, the first-row lamps are "#3D3D46", and the hidden field is "". The next digit pressed goes into pin as the start of a new first entry.

A matching pair such as 1234 and 1234 behaves as before. setPin stores "1234" and toNextActivity opens the screen named by the "context" extra.

One edge case is the activity going away during the pause. The timer would then touch views of a finished activity, which is the same exposure incorrectPin already has. I leave that alike in both paths rather than changing only one. The first-entry branch is not affected, because retry stays true throughout the pause and that branch is not reached. The back key on the empty confirmation row keeps its current do-nothing behaviour.

Several comments describe the old immediate reset and need updating: the class header, the notes on retry and pin, the remark at the top of onClickOnKeyBoard about ignored presses, the javadoc of sameSetPin, and the javadoc of disableStartRetry, which says sameSetPin clears the buffers itself. A test should set a first PIN and then a different confirmation. Right after the fourth confirmation digit it should check that both rows have the error colour and that a further key press changes nothing. After the main looper advances past one second, it should check that the confirmation row is GONE, the first row has the empty colour, and the next digit lights the first lamp of the first row. A second test should check that matching entries still save the PIN.

@@ -6,7 +6,8 @@
  * cards and calls checkPin once four digits are in. checkPin uses pinStatus and retry to choose
  * between starting confirmation, comparing the two entries and comparing with the stored PIN. A
  * match leads to toNextActivity, which opens the screen named by the launching intent's "context"
- * extra.
+ * extra. Two different entries in "set" mode flash both indicator rows in the error colour for
+ * about a second before the flow returns to the first entry.
  */
 package ru.zennebex.zennebex_clientapp.activity;
 
@@ -30,13 +31,13 @@
 
     /**
      * False while the first entry is typed in "set" mode. startRetry sets it so that keys fill
-     * pinRetry, and disableStartRetry clears it after the two entries differ.
+     * pinRetry, and disableStartRetry clears it when the pause after two differing entries ends.
      */
     Boolean retry = false;
 
     /**
      * Digits typed in "check" mode and the first entry in "set" mode. It is cleared with
-     * setLength(0) after a mismatch or after the wrong-PIN pause.
+     * setLength(0) after the mismatch pause or after the wrong-PIN pause.
      */
     StringBuilder pin = new StringBuilder();
     /**
@@ -241,8 +242,9 @@
     private void onClickOnKeyBoard(String value){
 
         // Every branch first requires the buffer to hold fewer than four digits. Presses are
-        // therefore ignored once four are in, for example during the one-second wrong-PIN pause,
-        // until incorrectPin's timer clears pin.
+        // therefore ignored once four are in, for example during the one-second wrong-PIN pause
+        // until incorrectPin's timer clears pin, or during the mismatch pause until mismatchPin's
+        // timer clears both buffers.
         if(pinStatus.equals("check")){
             // Сравнение пинкода
 
@@ -340,14 +342,16 @@
                             break;
                     }
 
+                    // The row is repainted before checkPin, so all four confirmation lamps light
+                    // up and a mismatch in sameSetPin can then recolour both rows.
+                    setRetryPinLamp(pinRetry.length());
+                    setRetryPinInput(pinRetry.toString());
+
                     if (pinRetry.length() == 4) {
-                        // On a mismatch sameSetPin clears both buffers, so the repaint below draws
-                        // an empty row.
+                        // On a mismatch both buffers stay full during the error pause, so further
+                        // presses are ignored until mismatchPin's timer clears them.
                         checkPin();
                     }
-
-                    setRetryPinLamp(pinRetry.length());
-                    setRetryPinInput(pinRetry.toString());
 
                 }
             }
@@ -470,21 +474,56 @@
 
     /**
      * Equal entries are stored through AppDataIOController.setPin and the user moves on. Otherwise
-     * the flow returns to the first entry: for example, 1234 then 1243 hides the second row,
-     * clears both buffers and empties both lamp rows.
+     * mismatchPin shows the error and then returns the flow to the first entry.
      */
     private void sameSetPin(){
         if(pin.toString().equals(pinRetry.toString())){
             AppDataIOController.setPin(PinActivity.this, pin.toString());
             toNextActivity();
         } else {
-            disableStartRetry();
-            pin.setLength(0);
-            pinRetry.setLength(0);
-            setPinLamp(pin.length());
-            // pin was just cleared, so this passes 0 and empties the confirmation row too.
-            setRetryPinLamp(pin.length());
-        }
+            mismatchPin();
+        }
+    }
+
+    /**
+     * Paints both indicator rows in the error colour for about a second, then returns to the first
+     * entry: for example, 1234 then 1243 flashes all eight cards, and afterwards the second row is
+     * hidden, both buffers are cleared and both lamp rows are empty.
+     */
+    private void mismatchPin(){
+
+        // Both rows take the error colour for the length of the pause.
+        pinLamp1.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+        pinLamp2.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+        pinLamp3.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+        pinLamp4.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+
+        pinLampRetry1.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+        pinLampRetry2.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+        pinLampRetry3.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+        pinLampRetry4.setCardBackgroundColor(Color.parseColor("#FFE91E63"));
+
+        // The buffers stay full and retry stays true until onFinish, so the confirmation branch
+        // ignores key presses during the pause.
+        new CountDownTimer(1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                disableStartRetry();
+                pin.setLength(0);
+                pinRetry.setLength(0);
+                setPinLamp(pin.length());
+                // pin was just cleared, so this passes 0 and empties the confirmation row too.
+                setRetryPinLamp(pin.length());
+                setPinInput(pin.toString());
+            }
+        }.start();
+
     }
 
     private void sameCheckPin(){
@@ -556,8 +595,8 @@
     }
 
     /**
-     * Returns to first-entry input and hides the confirmation row; sameSetPin clears the buffers
-     * itself.
+     * Returns to first-entry input and hides the confirmation row; mismatchPin's timer clears the
+     * buffers itself.
      */
     private void disableStartRetry(){
         retry = false;
